Binding a video row does the same player setup again on every scroll. Options that never differ between items, the thumbnail's scale type, the full-screen callback and the full-screen click handler are all set afresh each time, and the item's own data is buried among them in one long bind method. It is hard to see what a row depends on, and scrolling creates needless objects.

Please rework the holder so that fixed player configuration happens once per row view and binding handles only what belongs to the item. Rows, inline playback and full screen must look and behave as they do now.

The bind method currently does two jobs at once. It shows one item, and it also configures the player from scratch. The option chain sets twelve things before calling build, and only three of them come from the item or its place in the list: the url, the title and the play position. The other nine are constants or objects that belong to the holder, such as the touch flag, the thumbnail view, the play tag and the lock settings. Nothing in the layout of the chain tells a reader which is which.

The existing comment says every option is set again because the builder is shared across binds. I think that reasoning is the wrong way round. The builder is created in the constructor and belongs to one holder, so a value given to it should still be there at the next bind unless something overwrites it. Sharing is a reason to overwrite the values that vary, and no reason to repeat the ones that don't.

The callback and the click listener are the clearest waste. Each bind creates a new GSYSampleCallBack and a new View.OnClickListener, yet neither captures the item or the position. The callback reaches the player through mBind and takes the full-screen title from its first argument, and the listener only passes mBind.cvVideo on. Both depend on the holder alone, so one of each per holder is enough.

Three of the callback's four overrides also do nothing except forward to super: onPrepared, onStartPrepared and onQuitFullscreen. Leaving them out gives the same calls through inheritance. What remains is the one method with real behaviour, onEnterFullscreen, which switches mute off and fills in the title. Someone looking for what this row adds to the player then finds it straight away.

So I divide the work by lifetime. A one-time step, called from the constructor, gives the builder its nine fixed values and attaches the full-screen click handler. The bind path is split into the text fields, the official account badge and the player, and the player part sets only url, title and position before calling build. The scale type also moves to the constructor, next to the creation of the ImageView it applies to, because it is always CENTER_CROP.

I considered a smaller step, keeping the callback and listener in final fields and leaving the chain as it is. That would save the allocations but still mix fixed and varying options, which is the larger readability problem. Going the other way and creating a new builder per bind would make each bind independent, but it would add work exactly where I want less. The constructor already creates one builder per holder, so using it as a lasting configuration fits what is there.

Build itself has to stay in the bind path. It is the call that pushes the builder's contents into the row's player, so without it a recycled row would keep the previous video. Hiding the title view and the back button stays right after it as well. Build passes a title to the player and may touch those controls, and I don't want to rely on their visibility surviving that. Repeating two setVisibility calls is cheap and keeps the present order.

The click handler is different, because it now gets attached before the first build instead of after each one. That is only safe if build leaves the full-screen button's listener alone. The library probably attaches its own listener when the player view is created, not when options are applied, but this is the one assumption worth checking on a device. Order inside the constructor matters too: the one-time step reads both imageView and gsyVideoOptionBuilder, so it has to come after both are assigned.

Take a holder that first shows an item titled "A" at position 0 and is then recycled for one titled "B" at position 7. Today the first bind runs all twelve setters and creates a callback and a listener, and the second bind does exactly the same again, so two binds make four such objects. With the new arrangement the constructor makes one callback and one listener, the first bind sets A's url, "A" and 0, and the second sets B's url, "B" and 7. After each build the player has been given the same twelve values as today, and two objects exist instead of four.

Stale data is the natural worry once values persist in the builder. The three varying setters run unconditionally on every bind, so even an item with a null url overwrites the previous one, just as now. The full-screen title isn't captured at setup time either: it is read from the callback arguments when full screen opens, so a callback made once should still show the title of the item currently bound. The badge keeps its else branch, so a row without an official account still hides both badge views after being recycled. The cover image now loads after the badge instead of before it, which should not matter because the two go into different views.

Nothing changes for callers. Video2Adapter builds the holder from a binding and calls onBind with itself and the position, and both signatures stay as they are. TAG keeps its value and is still the play tag. The new methods are private, and no import changes. The comments do need attention: the class header says the builder is reconfigured on each bind, and the remark above the chain says every option is set again, and neither would be true any more.

A test should bind one holder twice with different items and check that the second url, title and position reach the player, and that the title view and back button are gone after both binds. It should also click the full-screen button after the second bind and confirm that full screen opens with the second title, since that covers both the handler and the callback that now outlive a single bind. Binding an item with an official account followed by one without should leave the badge hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one video feed row with a title, relative publish time, like count, optional official
  * account badge and an inline GSY player. One thumbnail ImageView and one option builder are
- * created per holder and reconfigured on each bind, after which build() applies the options to the
- * row's player. The full-screen button is rebound to open full screen directly, and the player's
- * own title and back button stay hidden in the row.
+ * created per holder. The options that are the same for every item are set once, when the holder
+ * is created; each bind sets only the url, title and position, after which build() applies all
+ * options to the row's player. The full-screen button opens full screen directly, and the
+ * player's own title and back button stay hidden in the row.
  */
 package com.soltatec.zscc.adapter.holder;
 
@@ -38,21 +39,36 @@
         // This one view is reused as the thumbnail for every item bound to this holder, and each
         // bind reloads its image.
         imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        initPlayer();
     }
 
     @Override
     public void onBind(BaseRecyclerAdapter adapter, int position) {
         super.onBind(adapter, position);
         News item = (News) adapter.getItem(position);
+        bindInfo(item);
+        bindOfficial(item);
+        bindPlayer(item, position);
+    }
+
+    /**
+     * Fills in the title, publish time and like count.
+     */
+    private void bindInfo(News item) {
         mBind.tvTitle.setText(item.getTitle());
         // getShowTime() is in seconds and is multiplied by 1000 to get milliseconds. The text is
         // relative to now at one-second resolution; for example, a time 120 seconds ago reads as
         // two minutes ago, and FORMAT_SHOW_DATE lets older times show as a date.
         mBind.tvTime.setText(DateUtils.getRelativeTimeSpanString(item.getShowTime() * 1000L, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE));
         mBind.tvPraiseNum.setText(String.valueOf(item.getLikeNum()));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadImage(item.getVideoCover(), imageView);
+    }
+
+    /**
+     * Shows the official account badge, or hides it when the item has none.
+     */
+    private void bindOfficial(News item) {
         //设置官方号
         if (item.getOfficial() != null) {
             mBind.tvOfficialName.setVisibility(View.VISIBLE);
@@ -65,37 +81,41 @@
             mBind.tvOfficialName.setVisibility(View.GONE);
             mBind.ivLogo.setVisibility(View.GONE);
         }
-        // Every option is set again on each bind because the builder is shared across binds.
-        // build(cvVideo) then pushes the options, including this position and callback, into the
-        // row's player.
+    }
+
+    /**
+     * Points the row's player at the given item. Only the options that differ between items are
+     * set here; the builder still holds the fixed ones from initPlayer().
+     */
+    private void bindPlayer(News item, int position) {
+        ImageLoader.loadImage(item.getVideoCover(), imageView);
+        // All three are overwritten on every bind, so nothing of the previous item is left when
+        // build(cvVideo) pushes the options into the row's player.
+        gsyVideoOptionBuilder
+                .setUrl(item.getVideoUrl())
+                .setVideoTitle(item.getTitle())
+                .setPlayPosition(position)
+                .build(mBind.cvVideo);
+        //隐藏标题和返回按键
+        mBind.cvVideo.getTitleTextView().setVisibility(View.GONE);
+        mBind.cvVideo.getBackButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up everything about the player that does not depend on the bound item. Called once,
+     * after the thumbnail view and the option builder have been created.
+     */
+    private void initPlayer() {
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
-                .setUrl(item.getVideoUrl())
-                .setVideoTitle(item.getTitle())
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
                 .setPlayTag(TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
-                .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                    }
-
-                    @Override
-                    public void onStartPrepared(String url, Object... objects) {
-                        super.onStartPrepared(url, objects);
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
-
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
@@ -105,11 +125,7 @@
                         //避免全屏无标题
                         mBind.cvVideo.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
                     }
-                })
-                .build(mBind.cvVideo);
-        //隐藏标题和返回按键
-        mBind.cvVideo.getTitleTextView().setVisibility(View.GONE);
-        mBind.cvVideo.getBackButton().setVisibility(View.GONE);
+                });
         //设置全屏按键功能
         mBind.cvVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
